AD.parse and AD.Builder.build in ADLoader are harder to read than they need to be. parse declares a null result before its try block, does all of its work inside an `if (adInfo != null)` block, resets the result to null in the catch block, and returns it at the end. build tests the parsed ad for null twice in a row. Both methods should state their outcomes directly, so a reader can see at a glance when null comes back. Every input must give exactly the same AD or null as today.

AD.parse is how a server response becomes an AD, and AD.Builder.build wraps it to attach the lpID and the pull config. Both return null for an unusable response, but neither says so where it happens. In parse, `AD ad = null` is declared before the try block, the whole body sits one level deeper inside `if (adInfo != null)`, the catch block sets `ad = null` again, and a single `return ad` at the bottom hands back whatever the variable holds. To tell what comes back for a response with no adInfo, a reader has to notice that the if block never runs, so the variable is never reassigned.

The catch block also does a quiet job. A required get* read can throw after the AD has been constructed and half filled, and resetting `ad` to null is what keeps that partial object from escaping. That matters, but you only see it by following the variable from its declaration, past the nested block, into the catch. If the method simply returned at each outcome, the fact that a half-built AD can never leave would be plain.

build has the same habit on a smaller scale. It calls parse, checks `ad != null` before setLPID, and then checks `ad != null` again together with the tracking check before assigning pullConfig. Two guards for one condition make the reader wonder whether something between them could change the answer. Nothing can.

The idiom I want is the ordinary guard clause. In build, a null from parse returns null at once, and the rest of the method works on a known-good ad. In parse, the missing-adInfo case returns null straight after the optJSONObject call. The AD is declared where it is created inside the try block, `return ad` closes the try block, and the catch block returns null itself. The AD variable then exists only inside the try block, so no path can hand back a half-filled object.

I thought about keeping one exit and only removing the redundant reassignment in the catch block. That does not work. If the catch block stops resetting `ad` to null, a partly parsed AD leaks out whenever a later required read throws, and that would change behaviour. Whole-method early returns avoid that trap, so I prefer them to trimming the single-exit form.

I also considered splitting parse into helpers for the required fields, the optional fields, the install funnel and the video tracking. That would scatter the careful ordering of get* and opt* reads, and the inline comments that explain which reads are mandatory would have to move too. Guard clauses plus a flatter body give most of the clarity for far less disruption, so I leave the order of reads exactly as it is.

Flattening the body means everything inside the old if block moves out one indentation level. The reads, their order, and the comments beside them stay word for word. The one local rewrite is the choice between link and landing_url. It is an if/else that assigns `ad.lpUrl` in both branches, which is the textbook case for a conditional expression: `ad.lpUrl = TextUtils.isEmpty(link) ? lp : link`. The comment above it, saying link wins whenever it is non-empty, describes the new line just as accurately as the old one.

The conditional blocks for download and video ads keep their shape. Each of them reads several fields under one test, so a conditional expression would not fit. They only lose one indent level, and their comments still hold: the install-funnel reads still use getString and still abort the parse, and the video reads still leave their fields null for ads with an empty video_url.

Take a response such as {"foo":1}. Today optJSONObject returns null, the if block is skipped, and `return ad` yields the null it was declared with. With guard clauses, the `adInfo == null` check returns null immediately. Either way build receives null, and both before and after it passes that null back without touching setLPID or pullConfig.

Now take an adInfo that has imglist, title and description but no curl. Today the AD is constructed, imgUrl, title and description are filled, the description fallback runs, and adEventTracking is created. Then `getString("curl")` throws, the catch block sets `ad` to null, and null is returned. Afterwards the same sequence throws at the same read, the catch block returns null, and the local `ad` goes out of scope. The result is null in both cases. The same holds when a durl is present but inst_downsucc_url is missing.

For a valid image ad with link empty and landing_url set to x, the if/else today takes the else branch and sets lpUrl to x. The conditional expression sees `TextUtils.isEmpty(link)` as true and also picks lp, which is x. With link set to y and landing_url set to x, both forms pick y. In build, a successful parse still gets setLPID(lpID) with the same null-is-ignored behaviour, and pullConfig is still assigned only when getAdEventTracking() is non-null. I keep that inner check as it is rather than reason it away.

Nothing outside these two methods changes. The signatures of parse and build stay the same, and so do the Serializable fields, the lpMap handling, the catch type, and the "a malformed response yields no ad" comment. The ADDataCallback parseAd method builds an AD through the Builder from the response, the lId, and its adData, then works with the ad it gets back. Since build returns exactly what it returned before for every input, that caller needs no adjustment. The Javadoc on parse says any exception or a missing adInfo gives null, and that stays true word for word.

A test should pin down the null cases and the field values. It should feed parse a non-JSON string, a JSON object without adInfo, an adInfo missing each required key in turn, and a download ad missing one install-funnel URL, and expect null for every one. It should check that a complete image ad gets the title as its description when description is empty, and that lpUrl follows link over landing_url in both orders. It should confirm that build with an unparsable string returns null. Finally, it should confirm that build with a good string gives back an ad whose getLpID() equals the given lpID and whose tracking carries the passed config.

In total there are seven places in the file. build gets one early return. The head of parse gets its guard clause and the local declaration. The body is re-indented in four stretches, and one of them carries the conditional expression for lpUrl. The tail makes the try block end with `return ad` and the catch block return null. Each place serves the single aim of letting the control flow say when an AD comes back and when null does.

@@ -152,10 +152,11 @@
              */
             public static AD build(String adString, String lpID, com.ap.android.trunk.sdk.tick.sg.a.b config) {
                 AD ad = AD.parse(adString);
-                if (ad != null) {
-                    ad.setLPID(lpID);
-                }
-                if (ad != null && ad.getAdEventTracking() != null) {
+                if (ad == null) {
+                    return null;
+                }
+                ad.setLPID(lpID);
+                if (ad.getAdEventTracking() != null) {
                     ad.getAdEventTracking().pullConfig = config;
                 }
                 return ad;
@@ -168,71 +169,65 @@
          * exception.
          */
         protected static final AD parse(String jsonString) {
-            AD ad = null;
-
             try {
                 JSONObject jo = new JSONObject(jsonString);
                 JSONObject adInfo = jo.optJSONObject("adInfo");
-
-                if (adInfo != null) {
-                    ad = new AD();
-                    ad.rawADJsonObject = jo;
-                    // The get* reads are required: the first imglist entry, title, description,
-                    // curl and iurl. Any of these missing aborts the whole parse.
-                    ad.imgUrl = adInfo.getJSONArray("imglist").getString(0);
-                    ad.title = adInfo.getString("title");
-                    ad.description = adInfo.getString("description");
-                    // For example, an empty description with the title Sale gives the description
-                    // Sale.
-                    if (TextUtils.isEmpty(ad.description)) {
-                        ad.description = ad.title;
-                    }
-
-                    ad.adEventTracking = new ADEventTracking();
-
-                    ad.adEventTracking.clickTracking = adInfo.getString("curl");
-                    ad.adEventTracking.impressionTracking = adInfo.getString("iurl");
-
-                    // The opt* reads are optional and give an empty string for a missing key
-                    // instead of throwing.
-                    ad.downloadUrl = adInfo.optString("durl");
-                    ad.deeplinkUrl = adInfo.optString("deep_link");
-
-                    String lp = adInfo.optString("landing_url");
-                    String link = adInfo.optString("link");
-                    // link wins whenever it is non-empty. An empty link with landing_url x gives
-                    // lpUrl x.
-                    if (!TextUtils.isEmpty(link)) {
-                        ad.lpUrl = link;
-                    } else {
-                        ad.lpUrl = lp;
-                    }
-
-                    ad.adEventTracking.deeplinkTracking = adInfo.optString("dp_tracking_url");
-
-                    // The four install-funnel URLs are required only for download ads; for those
-                    // ads, a missing one aborts the parse.
-                    if (!TextUtils.isEmpty(ad.downloadUrl)) {
-                        ad.adEventTracking.downloadStartTracking = adInfo.getString("inst_downstart_url");
-                        ad.adEventTracking.downloadSuccessTracking = adInfo.getString("inst_downsucc_url");
-                        ad.adEventTracking.installStartTracking = adInfo.getString("inst_installstart_url");
-                        ad.adEventTracking.installSuccessTracking = adInfo.getString("inst_installsucc_url");
-                    }
-
-                    ad.videoUrl = adInfo.optString("video_url");
-                    // Video tracking strings are read only for video ads and otherwise stay null,
-                    // which makes the video track methods return early.
-                    if (!TextUtils.isEmpty(ad.videoUrl)) {
-                        ad.adEventTracking.videoStartTracking = adInfo.optString("start_urls");
-                        ad.adEventTracking.videoEndTracking = adInfo.optString("close_linear_urls");
-                    }
-                }
+                if (adInfo == null) {
+                    return null;
+                }
+
+                AD ad = new AD();
+                ad.rawADJsonObject = jo;
+                // The get* reads are required: the first imglist entry, title, description,
+                // curl and iurl. Any of these missing aborts the whole parse.
+                ad.imgUrl = adInfo.getJSONArray("imglist").getString(0);
+                ad.title = adInfo.getString("title");
+                ad.description = adInfo.getString("description");
+                // For example, an empty description with the title Sale gives the description
+                // Sale.
+                if (TextUtils.isEmpty(ad.description)) {
+                    ad.description = ad.title;
+                }
+
+                ad.adEventTracking = new ADEventTracking();
+
+                ad.adEventTracking.clickTracking = adInfo.getString("curl");
+                ad.adEventTracking.impressionTracking = adInfo.getString("iurl");
+
+                // The opt* reads are optional and give an empty string for a missing key
+                // instead of throwing.
+                ad.downloadUrl = adInfo.optString("durl");
+                ad.deeplinkUrl = adInfo.optString("deep_link");
+
+                String lp = adInfo.optString("landing_url");
+                String link = adInfo.optString("link");
+                // link wins whenever it is non-empty. An empty link with landing_url x gives
+                // lpUrl x.
+                ad.lpUrl = TextUtils.isEmpty(link) ? lp : link;
+
+                ad.adEventTracking.deeplinkTracking = adInfo.optString("dp_tracking_url");
+
+                // The four install-funnel URLs are required only for download ads; for those
+                // ads, a missing one aborts the parse.
+                if (!TextUtils.isEmpty(ad.downloadUrl)) {
+                    ad.adEventTracking.downloadStartTracking = adInfo.getString("inst_downstart_url");
+                    ad.adEventTracking.downloadSuccessTracking = adInfo.getString("inst_downsucc_url");
+                    ad.adEventTracking.installStartTracking = adInfo.getString("inst_installstart_url");
+                    ad.adEventTracking.installSuccessTracking = adInfo.getString("inst_installsucc_url");
+                }
+
+                ad.videoUrl = adInfo.optString("video_url");
+                // Video tracking strings are read only for video ads and otherwise stay null,
+                // which makes the video track methods return early.
+                if (!TextUtils.isEmpty(ad.videoUrl)) {
+                    ad.adEventTracking.videoStartTracking = adInfo.optString("start_urls");
+                    ad.adEventTracking.videoEndTracking = adInfo.optString("close_linear_urls");
+                }
+                return ad;
             } catch (Exception ignore) {
                 // a malformed response yields no ad
-                ad = null;
+                return null;
             }
-
-            return ad;
         }
 
         @Override
